DsxSjSl can post 收件 only, 受理 only, or both, but each needs its own method call. Callers that get the mode as a value, for example from configuration, must write their own branching. One entry point that takes the mode and runs the matching posts is wanted, and it should reject unknown modes before anything is sent.

Today the class offers three public entry points. execute posts 收件 and then 受理. executeSj builds the DTO with the "sj" mode string and posts only 收件. executeSl builds it with "sl" and posts only 受理. The choice lives entirely in which method the caller names. A caller that holds the mode as data has to repeat an if/else over those strings, and nothing checks that the string is one the class understands.

I want a single method that takes the mode and delegates to the existing methods. I don't want to fold the mode into a new field on the object. The object is handed whole to the OneMatterSjSlDTO constructor and its getters come from @Data, so a new field could leak into places I would have to check. A plain parameter keeps the request state as it is. The mode values match the strings this class already passes to the DTO constructor: "sj" and "sl". Null or "sjsl" means both posts. Matching is exact, with no case folding, so "SJ" is not silently accepted. Any other value throws IllegalArgumentException before any HTTP call. That is safer than falling back to both posts, which would send a 受理 the caller may not have intended.

The existing methods stay untouched, so the demos and the test that call execute() get exactly what they get now. The file header says "each execute method" builds a DTO and "all three methods" store and log. With a fourth, delegating method, that wording needs tightening, so I will reword it to speak of the three posting methods and mention the selector.

For examples: executeByType("sl") returns what executeSl returns. That result has an empty projectList, code and msg unset, and one reply in the list. executeByType(null) behaves exactly like execute(), with two replies, 收件 at index 0. executeByType("SJ") throws with the message 不支持的单事项办件类型:SJ and makes no post. A test should pin all three cases. With a stubbed HttpUtil it should also check that the rejected case never reaches sendPost.

@@ -1,10 +1,10 @@
 /*
  * Sends this request to a remote service's 收件 endpoint, its 受理 endpoint, or both, and merges the
- * replies into one DsxSjSlResult. Each execute method builds a OneMatterSjSlDTO from this object,
- * posts the relevant part as JSON to a path under the configured service address, and parses each
- * reply into an OnethingResultDTO. It then copies each reply head's code and message into the
- * result. All three methods store the built DTO and the parsed replies on the result and log the
- * result as JSON.
+ * replies into one DsxSjSlResult. Each of the three posting methods builds a OneMatterSjSlDTO from
+ * this object, posts the relevant part as JSON to a path under the configured service address, and
+ * parses each reply into an OnethingResultDTO. It then copies each reply head's code and message
+ * into the result. All three store the built DTO and the parsed replies on the result and log the
+ * result as JSON. executeByType picks one of them from a mode string and posts nothing itself.
  */
 package cn.syvatec.onething.entity.bo.onematter.sjsl;
 
@@ -152,4 +152,21 @@
         log.info("单事项办件受理接口-最终结果:" + JSON.toJSONString(dsxSjSlResult));
         return dsxSjSlResult;
     }
+
+    /**
+     * Runs the posts chosen by type: "sj" delegates to executeSj, "sl" to executeSl, and null or
+     * "sjsl" to execute. Matching is exact; any other value is rejected before anything is posted.
+     */
+    public DsxSjSlResult executeByType(String type) {
+        if (type == null || "sjsl".equals(type)) {
+            return execute();
+        }
+        if ("sj".equals(type)) {
+            return executeSj();
+        }
+        if ("sl".equals(type)) {
+            return executeSl();
+        }
+        throw new IllegalArgumentException("不支持的单事项办件类型:" + type);
+    }
 }
